A mail resource has a default store and a default transport but only one host, so it cannot describe the common setup where mail is fetched from one server and sent through another, or where either listens on an unusual port. Let the resource details hold a separate server and port for each side, using the shared host when none is given. The details should also supply standard JavaMail session properties, without the password, with per-server settings wherever a protocol is named. The printed form should mention separate servers only when set. Existing resources must behave and print as today. Reading and saving the new values in configuration is separate work.

The record carries a single host next to two protocol settings, defStore and defTransport. That pairing only works when one machine handles both fetching and sending on the usual ports. As soon as the store lives on one server and the transport on another, one of the two addresses has nowhere to go, and there is no place for a port at all.

The need is therefore two optional servers that refine the shared one. I keep host as it is and add storeHost, storePort, transportHost and transportPort as public fields, because the neighbouring settings are public fields and callers write to them directly. The configuration code, for instance, assigns description and defTransport on a fresh MailResourceDetails and reads host straight from the field. Changing what host means would disturb that code, so host remains the common default.

One alternative is to let host hold something like a list or a name with a port glued on. That would need no new fields, but every present reader of host would then receive text it has to take apart, and MailResource passes that value on under the key "host" as it stands. Separate fields leave that path alone.

The fallback belongs in the accessors. storeHost() and transportHost() return the specific server when one is set and host otherwise, so a caller asking where the store is gets a usable answer without knowing whether the servers were split. The raw fields still show whether a separate server was given, which the printed form needs. I treat an empty string like null, since a blank entry in a form or a configuration file most plausibly means that nothing was chosen.

For ports I use zero, the natural initial value of an int, to mean that the protocol's own default applies. Anything not above zero is handled that way. I do not reject odd numbers in the setters: the fields are public, so such a check could be bypassed anyway, and a failing setter would be a different style from the plain ones around it. Server and port are set together through setStoreServer and setTransportServer, because a port left over from a previous server is an easy mistake when the two are set apart.

Holding the values is only half of it, since their meaning has to reach a mail session. JavaMail reads mail.host as the general server and lets mail.<protocol>.host and mail.<protocol>.port override it for one protocol. sessionProperties() writes exactly those keys, along with mail.user, mail.from, mail.store.protocol and mail.transport.protocol. Putting this mapping in the record keeps the fallback rule in one place, rather than having each user of the details rebuild it. The password stays out because it is not a session property that JavaMail looks up; it is normally supplied through an authenticator or at connect time.

Take host "alpha", defStore "imap", defTransport "smtp", and a store that really sits on "beta" at port 1143. Today the record can only say "alpha", and its text has the one line for Host with "alpha". With the new fields, storeHost() gives "beta" and transportHost() gives "alpha". The properties contain mail.host as "alpha", mail.imap.host as "beta", mail.imap.port as "1143" and mail.smtp.host as "alpha", with no mail.smtp.port. The text gains a Store Host line reading "beta:1143" right after the Host line, and no transport line.

Now take the same record without the separate store. Both accessors give "alpha", both protocol host keys give "alpha", and no port key appears. The text goes from the Host line directly to the "Test on creation" line, as it does now. That matters because something may compare or log that text, so I add lines only when a separate host or port has been set.

A port can also be given without a host, for a single machine with an unusual port on one side. Then the fallback supplies the host and the port applies only to that protocol, and the printed line shows the shared host with the port. Unset values never become properties, which is also necessary in practice, because Properties refuses null values and would otherwise throw for a resource with no user or sender.

One limit deserves a plain statement in the comment. The per-protocol keys need a protocol name, so a separate server for a side whose protocol is unset cannot be expressed as a property. I prefer to document that rather than guess a protocol, because a guess for the store would be arbitrary. I also assume that defStore and defTransport hold protocol names such as "imap" and "smtp"; that is probably so, but it should be checked against the configuration that fills them.

Nothing uses the new method until the code that builds the mail session is moved over to it, and the configuration code will need its own entries before the new values survive a restart. Both lie outside this class. If the parent type is serializable, which is probable for resource details, it is also worth checking whether saved instances rely on a computed version identifier, since new members would alter it.

Tests should pin the split case and the shared case above, including the exact properties and text. They should also cover an empty storeHost falling back to host, a port without a host, a side without a protocol contributing no keys, and a completely empty record giving an empty Properties object rather than an exception. One more assertion should confirm that the password never shows up among the property values.

@@ -3,12 +3,18 @@
  * and transport, and a flag for testing on creation, tagged with the mail resource type. The
  * inherited name acts as the JNDI name and is returned alike by getName, key and mailResourceName.
  * Most fields have setters as well as public access; defStore, defTransport and mask are reachable
- * only as fields.
+ * only as fields. The store and the transport may each have a server and port of their own;
+ * without one they use host. sessionProperties turns the details into JavaMail properties.
  */
 package com.melnotec.services.resource;
 
+import java.util.Properties;
+
 public class MailResourceDetails extends ResourceDetails {
 
+    /**
+     * Serves both store and transport, unless storeHost or transportHost names another server.
+     */
     public String host;
     public String user;
     public String password;
@@ -17,6 +23,14 @@
     public String description;
     public String defStore;
     public String defTransport;
+    /**
+     * Separate servers, unset when host is to be used. A port of 0 stands for the default port
+     * of the protocol.
+     */
+    public String storeHost;
+    public int storePort;
+    public String transportHost;
+    public int transportPort;
     /**
      * Starts false, unlike the test flag in ConnectionFactoryDetails, which starts true.
      */
@@ -55,6 +69,14 @@
         return password;
     }
 
+    public String storeHost() {
+        return hostOr(storeHost);
+    }
+
+    public String transportHost() {
+        return hostOr(transportHost);
+    }
+
     public String description() {
         return description;
     }
@@ -79,6 +101,16 @@
         this.password = password;
     }
 
+    public void setStoreServer(String storeHost, int storePort) {
+        this.storeHost = storeHost;
+        this.storePort = storePort;
+    }
+
+    public void setTransportServer(String transportHost, int transportPort) {
+        this.transportHost = transportHost;
+        this.transportPort = transportPort;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -91,6 +123,54 @@
         this.test = test;
     }
 
+    /**
+     * The details as JavaMail session properties; unset values and the password are left out.
+     * The server of a store or transport is included only if its protocol is set, as the
+     * property names contain the protocol.
+     */
+    public Properties sessionProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "mail.host", host);
+        putIfSet(props, "mail.user", user);
+        putIfSet(props, "mail.from", fromID);
+        putServer(props, "mail.store.protocol", defStore, storeHost(), storePort);
+        putServer(props, "mail.transport.protocol", defTransport, transportHost(), transportPort);
+        return props;
+    }
+
+    private static void putServer(Properties props, String protocolKey, String protocol,
+                                  String server, int port) {
+        if (!isSet(protocol)) {
+            return;
+        }
+        props.setProperty(protocolKey, protocol);
+        putIfSet(props, "mail." + protocol + ".host", server);
+        if (port > 0) {
+            props.setProperty("mail." + protocol + ".port", String.valueOf(port));
+        }
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (isSet(value)) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String hostOr(String ownHost) {
+        return isSet(ownHost) ? ownHost : host;
+    }
+
+    private String describeServer(String label, String ownHost, int port) {
+        if (!isSet(ownHost) && port <= 0) {
+            return "";
+        }
+        return "\n" + label + " :\t" + hostOr(ownHost) + (port > 0 ? ":" + port : "");
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("Mail Resource  Details Object :\t");
@@ -101,6 +181,8 @@
         buff.append("\nPassword:\t" + (password == null ? null : "********"));
         buff.append("\nFrom ID :\t" + fromID);
         buff.append("\nHost :\t" + host);
+        buff.append(describeServer("Store Host", storeHost, storePort));
+        buff.append(describeServer("Transport Host", transportHost, transportPort));
         buff.append("\nTest on creation :\t" + test);
         return buff.toString();
     }
